When a multi-person face swap template names a face image that its extracted folder does not contain, the whole material is rejected, even if every other face is usable. One bad file in a template therefore makes all of its faces unavailable.

Callers should be able to ask for the faces that do exist and be told which ones are missing, by source index and image name. If none of the named images exist, the result must still be an error. Callers that do not ask for this must get exactly what they get today.

The loop in `parseConfig` walks `data.faceList` and checks that each named image exists in `resourceDir`. The first name without a file ends the function with `ApiResult.Error(-1, ...)`. The entries already collected in `multiSwapFaceList` are thrown away at that point, so a template with one bad image yields nothing at all.

The failure also tends to be permanent. `prepareMaterial` treats an existing `unzipDir` as already extracted and goes straight to `parseConfig`. After a successful unzip it deletes the zip as well. If an image is absent from the archive itself, a later call therefore finds no zip and ends with the `did not download` error, and a call after the zip is downloaded again reads the same folder and stops at the same name. Retrying does not help the user.

Take a `faceList` of `a.png`, `b.png`, `c.png` with a `sourceIndexList` of 0, 1, 2, where `b.png` is not in the folder. Today the result is an error with code -1 and the message `can not found downloaded image :b.png`. The faces with index 0 and 2 are perfectly usable, but the caller never learns about them, and it does not learn the index of the missing one either.

Being strict is still a sensible default. A screen that expects every face in the template would silently offer fewer of them if the repository simply began to drop entries. So I want the lenient behaviour to be something the caller asks for: a `skipMissingImages` parameter on `getMultiFaceMaterial` that defaults to false. A call that passes only the URL still compiles and still takes the strict path.

Skipping alone is not enough, because the caller has to know that the list is partial. A shorter `imageList` looks exactly like a template that has fewer faces. I therefore add `missingImageList` to `MultiSwapFaceMaterialData`, holding one `MissingFaceImageData` per skipped face with its `indexId` and `imageName`. The property defaults to an empty list, so constructing the material from a code and an image list keeps working.

One alternative is to keep the missing faces inside `imageList` with an empty or dangling `localImagePath`. I reject that because `SwapFaceLayout.applyMaterial` iterates over `imageList` and takes each item as a face to present, so an entry without a file would probably surface there as a broken thumbnail. With a separate list, everything in `imageList` still points to a file that existed when it was checked.

Another alternative is to delete the folder and extract again when an image is missing. The zip is normally gone by then, because it is deleted after a successful extraction, so there would be nothing to extract from. It would also not help when the archive itself lacks the image. Recovering by downloading again is a separate decision, and it belongs to whoever starts the download.

The two lists in the config are paired by position, and that pairing has to survive the skip. The loop keeps using the same `i` for `data.faceList[i]` and `data.sourceIndexList[i]`, and it moves on with `continue` only after recording the missing face. In the example above, the lenient call returns `imageList` entries with `indexId` 0 and 2, and `missingImageList` holds index 1 with `b.png`. Nothing is renumbered.

This does mean that a position in `imageList` may no longer match a position in the config's `faceList` once something is skipped. `applyMaterial` uses `forEachIndexed`, so before any screen opts in, it has to be checked whether that index is used only for layout or also to identify a face. `indexId` is the value that stays correct in both modes. As long as nobody passes true, the question does not arise.

If every named image is missing, a success with an empty `imageList` would be useless and misleading. In that case the lenient mode still returns an error with code -1. With `a.png` and `b.png` both absent, the strict path reports `can not found downloaded image :a.png`, because it stops at the first name. The lenient path reports `can not found any downloaded image :a.png, b.png`, because it has looked at both.

An empty `faceList` is a different case. The loop does not run, and today the function returns a success with an empty list. I make the new error depend on `missingFaceList` being non-empty as well as `multiSwapFaceList` being empty, so a config that names no images gets the same success in both modes. Changing that outcome is not part of this need.

The size check just before the loop stays strict in both modes. When `faceList` and `sourceIndexList` differ in length, there is no way to tell which index belongs to which image, so skipping would mean guessing. A missing file is a different problem, because the config is then consistent and only one entry cannot be used.

The flag has to travel from `getMultiFaceMaterial` through `prepareMaterial` to `parseConfig`, and `prepareMaterial` calls `parseConfig` in two places: for a reused folder and after a fresh unzip. Both calls must pass it, or the option would work on the first visit and be ignored later, or the other way round. I give the private functions no default value, so the compiler rejects a call that forgets it.

Tests should use a small folder with a `config.json` and some image files. They should pin the strict error text for one missing image, the lenient result with indexes 0 and 2 plus the missing entry for 1, and the lenient error when all images are gone. A complete folder should give an empty `missingImageList` in both modes. One case should start from a zip, put the zip back after the first call and then call again with the extracted folder in place, so that both calls to `parseConfig` are covered.

@@ -25,7 +25,21 @@
 class MultiFaceRepository(private val context: Context) {
 
     data class MultiSwapFaceMaterialData(
-        val code: String, val imageList: List<MultiSwapFaceImageData>
+        val code: String,
+        val imageList: List<MultiSwapFaceImageData>,
+        /**
+         * Faces left out of imageList because their image file was not found. It is only filled
+         * when the caller asked to skip missing images.
+         */
+        val missingImageList: List<MissingFaceImageData> = emptyList()
+    )
+
+    /**
+     * A face that config.json names but whose image is not in the extracted folder. indexId comes
+     * from sourceIndexList, as it does in MultiSwapFaceImageData.
+     */
+    data class MissingFaceImageData(
+        val indexId: Int, val imageName: String
     )
 
     data class MultiSwapFaceImageData(
@@ -34,9 +48,15 @@
 
     /**
      * 读取zip文件里面的资源
+     *
+     * @param materialUrl URL of the zip material, which must already be downloaded.
+     * @param skipMissingImages if false, one missing face image makes the whole result an error.
+     * If true, the faces whose image exists are returned and the others are reported in
+     * missingImageList; the result is still an error when none of the named images exist.
      */
     fun getMultiFaceMaterial(
-        materialUrl: String
+        materialUrl: String,
+        skipMissingImages: Boolean = false
     ): Flow<ApiResult<MultiSwapFaceMaterialData>> = flow {
         val templatesDir = CacheDirs.getTemplatesDir(context)
         /**
@@ -45,7 +65,7 @@
          */
         val resourceFile = File(templatesDir, materialUrl.substringAfterLast('/'))
         if (resourceFile.exists()) {
-            emit(prepareMaterial(templatesDir, resourceFile))
+            emit(prepareMaterial(templatesDir, resourceFile, skipMissingImages))
         } else {
             emit(ApiResult.Error(-1, "did not download -> $materialUrl"))
         }
@@ -54,14 +74,16 @@
     }
 
     private suspend fun prepareMaterial(
-        parent: File, downloadFile: File
+        parent: File,
+        downloadFile: File,
+        skipMissingImages: Boolean
     ): ApiResult<MultiSwapFaceMaterialData> {
         // "face01.zip" maps to the folder "face01" inside the same parent dir.
         val unzipFileName = downloadFile.name.removeSuffix(".zip")
         val unzipDir = File(parent, unzipFileName)
         // An existing folder counts as already extracted, so extraction is skipped.
         if (unzipDir.exists()) {
-            return parseConfig(parent, unzipDir)
+            return parseConfig(parent, unzipDir, skipMissingImages)
         }
         val unzipped = ZipUtils.unzip(parent.absolutePath, downloadFile.name)
         if (!unzipped) {
@@ -73,11 +95,13 @@
         // The zip is deleted only after a successful unzip, so a failed extraction leaves it for
         // another attempt.
         FileUtils.deleteFile(downloadFile)
-        return parseConfig(parent, unzipDir)
+        return parseConfig(parent, unzipDir, skipMissingImages)
     }
 
     private suspend fun parseConfig(
-        templatesDir: File, resourceDir: File
+        templatesDir: File,
+        resourceDir: File,
+        skipMissingImages: Boolean
     ): ApiResult<MultiSwapFaceMaterialData> {
         // 1、判断是否存在 config.json 文件
         val configFile = File(resourceDir, "config.json")
@@ -102,14 +126,24 @@
                     return ApiResult.Error(-1, "faceList.size != sourceIndexList.size")
                 }
                 val multiSwapFaceList = mutableListOf<MultiSwapFaceImageData>()
+                val missingFaceList = mutableListOf<MissingFaceImageData>()
                 for (i in 0..data.faceList.lastIndex) {
                     val faceName = data.faceList[i]
                     val faceImageFile = File(resourceDir, faceName)
-                    // One missing image fails the whole result; no partial list is returned.
                     if (!faceImageFile.exists()) {
-                        return ApiResult.Error(
-                            -1, "can not found downloaded image :" + faceName
+                        // Unless the caller accepts a partial list, one missing image fails the
+                        // whole result.
+                        if (!skipMissingImages) {
+                            return ApiResult.Error(
+                                -1, "can not found downloaded image :" + faceName
+                            )
+                        }
+                        // The remaining faces keep their own indexId, so a skipped face leaves a
+                        // gap in the ids instead of shifting them.
+                        missingFaceList.add(
+                            MissingFaceImageData(data.sourceIndexList[i], faceName)
                         )
+                        continue
                     }
                     multiSwapFaceList.add(
                         MultiSwapFaceImageData(
@@ -117,7 +151,19 @@
                         )
                     )
                 }
-                return ApiResult.Success(MultiSwapFaceMaterialData(data.swapFaceVideoCode, multiSwapFaceList))
+                // A partial list needs at least one usable face. An empty faceList has nothing
+                // missing and does not end up here.
+                if (multiSwapFaceList.isEmpty() && missingFaceList.isNotEmpty()) {
+                    val missingNames = missingFaceList.joinToString(", ") { it.imageName }
+                    return ApiResult.Error(
+                        -1, "can not found any downloaded image :" + missingNames
+                    )
+                }
+                return ApiResult.Success(
+                    MultiSwapFaceMaterialData(
+                        data.swapFaceVideoCode, multiSwapFaceList, missingFaceList
+                    )
+                )
             }
             return ApiResult.Error(-1, "")
         }
